The row-tap test can pass or fail for the wrong reason. If the click starts nothing, it dies with a NullPointerException instead of a clear assertion. If the intent lacks the category extra, the fallback value can match the expected id by accident. The test should name both faults plainly.

The tap test clicks the third row and pops the recorded intent with `shadowOf(activity).getNextStartedActivity()`. It then calls `started.getComponent()` right away. The pop returns null when nothing was started, for example when the row has no click listener or the listener never reaches `startActivity`. In that case the test stops with a NullPointerException inside the test body. JUnit reports that as an error, not as a failed expectation about the screen. The message points at the test itself, not at the missing navigation.

The second weakness is the one the existing comment admits: "The default 0 is what comes back if the extra is absent." The final assertion compares `MULTIPLICATION.getCategoryID()` with `getIntExtra(MainActivity.EXTRA_CATEGORY_ID, 0)`. If that category's id happens to be 0, an intent with no extra passes. The same is true of an extra stored as a String or long, because `getIntExtra` also falls back to 0 on a type mismatch. So the test does not actually prove the activity carries the category.

I could pick a default that is not a valid id, such as -1 or `Integer.MIN_VALUE`. But that only moves the blind spot, and it relies on guessing which ids are valid. Checking `started.hasExtra(MainActivity.EXTRA_CATEGORY_ID)` states the requirement directly. I keep the value comparison as it is, so a present extra with the wrong value still fails there. For the null case, `assertNotNull` with a short message turns the crash into a readable failure before `getComponent()` is reached.

Both helpers come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, so they need two more static imports. The comment about the default 0 becomes outdated and needs rewording. The comment about popping the intent should also mention the null return. No existing check is loosened: the click on index 2, the component class-name comparison and the id comparison stay unchanged.

Concretely: when the click starts no activity, today's test throws a NullPointerException; afterwards it fails with "tapping the row started no activity". When the intent lacks the extra and the expected id is 0, today's test passes; afterwards `hasExtra` returns false and the test fails.

@@ -8,6 +8,8 @@
 package com.veltevik.mathpracticenegativenumbers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,10 +60,14 @@
         // Index 2 is the third row; the assertion below expects it to belong to MULTIPLICATION.
         categories.getChildAt(2).performClick();
         // Under Robolectric, startActivity only records the intent on the shadow, and this pops it
-        // without launching anything.
+        // without launching anything; it returns null if the click started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", started);
         assertEquals(ExerciseActivity.class.getName(), started.getComponent().getClassName());
-        // The default 0 is what comes back if the extra is absent.
+        // getIntExtra falls back to the default 0 when the extra is absent or of another type,
+        // which could match a category id by accident, so the extra's presence is checked first.
+        assertTrue("the intent carries no category id",
+                started.hasExtra(MainActivity.EXTRA_CATEGORY_ID));
         assertEquals(NegativeNumbersCategory.MULTIPLICATION.getCategoryID(),
                 started.getIntExtra(MainActivity.EXTRA_CATEGORY_ID, 0));
     }
